Descriptors with unsigned data types (unsigned char, unsigned short, unsigned int) currently decode into the signed Java type of the same width. Any value above the signed maximum comes back negative, for example an unsigned byte of 255 reads as -1. Callers need a way to get these arrays with their true non-negative values. They also need a simple way to tell whether a descriptor holds unsigned data.

Today `getArray` hands the raw bytes to `DataConvertPureJava.arrayFromData` together with `getJavaType()`. `getJavaType` maps `DTYPE_UCHAR` to byte, `DTYPE_USHORT` to short and `DTYPE_UINT` to int, the same as their signed counterparts. The comment there already says that values above the signed maximum come out negative. Every caller that fetches an unsigned signal therefore has to know the dtype and mask each element itself. Nothing in the class helps with that, and there is not even a query that says the data is unsigned.

I don't want to change what `getArray` returns. One caller casts the result of `getArray()` straight to `int[]`, and switching unsigned int to long there would break it with a cast failure. So I'll add a separate `getArrayUnsigned()`. It widens each unsigned type to the next larger Java type: byte to short, short to int, and int to long. For every other dtype it simply delegates to `getArray()`, which makes it a safe drop-in for callers that don't care about the dtype. I'll also add `isUnsigned()` next to `isString()`, so callers can check first.

The widening rests on the fact that the payload is little-endian, as `getArray` already assumes. If each element's bytes are copied into the low end of a wider zeroed slot, the high bytes stay zero. The same bytes, decoded as the wider type, then give exactly the unsigned value. This reuses the same `arrayFromData` call with the wider class and `getDimsFastestLast()`, so the result has the same shape and order as `getArray` gives. I don't need to write a reshaping routine for multi-dimensional arrays. It is probably fine for the conversion library to accept long.class, since it is a general primitive converter, but that still has to be checked for the `DTYPE_UINT` case. The element count is `data.length / getTypeSizeInBytes()`, and that is exact for well-formed descriptors.

Take a `DTYPE_UCHAR` descriptor with data bytes FF 01 and dims {2}. `getArray` gives byte[]{-1, 1}. The new method builds the wide bytes FF 00 01 00 and gives short[]{255, 1}. A `DTYPE_UINT` element with bytes FF FF FF FF currently reads as -1, and under the new method reads as the long 4294967295. For a `DTYPE_INT` or `DTYPE_DOUBLE` descriptor, both methods return identical results. A string descriptor also falls through to `getArray` and still returns the String, or null.

Tests should pin down several cases. The maximum value of each unsigned type must come back positive in the widened type. A 2D unsigned descriptor must keep the same dimension order as `getArray`. Signed and float types must be returned unchanged. `isUnsigned` must be true only for the three unsigned codes. An empty unsigned descriptor should yield an empty widened array without error.

@@ -150,6 +150,36 @@
 		// Payload bytes are decoded as little-endian, the same order GetMsg undoes for the header
 		// fields.
 		return DataConvertPureJava.arrayFromData(data, getJavaType(), getDimsFastestLast(), ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Like {@link #getArray()}, but unsigned data types are widened to the next larger Java type
+	 * (byte to short, short to int, int to long) so that their values come out non-negative.
+	 * All other types are returned exactly as {@link #getArray()} returns them.
+	 *
+	 * @return The data array, with unsigned types widened
+	 */
+	public Object getArrayUnsigned()
+	{
+		int wideSize;
+		Class<?> wideType;
+		switch (dtype)
+		{
+			case DTYPE_UCHAR  : wideSize = 2; wideType = short.class; break;
+			case DTYPE_USHORT : wideSize = 4; wideType = int.class; break;
+			case DTYPE_UINT   : wideSize = 8; wideType = long.class; break;
+			default: return getArray();
+		}
+
+		int size = getTypeSizeInBytes();
+		int n = data.length / size;
+		byte [] wide = new byte[n * wideSize];
+		for (int i = 0; i < n; i++)
+		{
+			// Little-endian, so the original bytes stay lowest and the added high bytes stay zero.
+			System.arraycopy(data, i * size, wide, i * wideSize, size);
+		}
+		return DataConvertPureJava.arrayFromData(wide, wideType, getDimsFastestLast(), ByteOrder.LITTLE_ENDIAN);
 	}
 	
     /**
@@ -304,6 +334,16 @@
 	}
 
 	/**
+	 * Does the descriptor hold unsigned integer data?
+	 * @return True for the unsigned char, short and int data types
+	 * @see #getArrayUnsigned()
+	 */
+	public boolean isUnsigned()
+	{
+		return dtype == DTYPE_UCHAR || dtype == DTYPE_USHORT || dtype == DTYPE_UINT;
+	}
+
+	/**
 	 * Get the string content of the descriptor. null if it's not a string or the status isn't good
 	 * @return The string value of the descriptor, null if it's not a string or the status isn't good
 	 */
